Every parse reads the whole compressed image into memory: once the start-of-scan marker is reached, the parser copies all remaining bytes into the scan segment. For a motion photo that includes the embedded video. Callers that only want the header segments, such as those reading XMP or MPF, still pay for that buffer. They also can't go on reading from the stream themselves.

I want an opt-in headers-only parse. It should stop at the start of scan without reading the image data, leave the stream right there, and report whether the scan marker was reached at all. The existing constructor must behave exactly as it does today.

Today the constructor walks the marker segments after the SOI check. Each segment with a length header is read into a JpegSegment whose data holds len minus 2 bytes. When the marker code is 218, the 0xDA start-of-scan, the parser asks the stream for available(), allocates a byte array of that size and reads into it with a single call. It marks the segment with length -1 and adds it to the list, and parsing then ends. So whatever follows the header segments ends up in one array on the heap, which for a motion photo means the compressed image and the trailing video.

That is wasteful for a large group of uses. getXmpMotionInfo and getMpfData look for segments that live before the scan in any well-formed JPEG. XMP sits in APP1 and MPF in its own APP segment, yet both lookups run over a list that was filled by copying the whole remainder of the stream. MotionPhotoUtils constructs a parser only to call getXmpMotionInfo on it. A caller like that has no way to say it does not need the image bytes.

There is a second cost. After the constructor returns, the stream is at its end, so a caller who wants to process the image data in streaming fashion cannot. The parser has already consumed and buffered everything.

What I want is a second constructor taking a boolean readScanData. With true it does exactly what the one-argument constructor does now. I keep the one-argument constructor and make it delegate with true. Every current call site then compiles and behaves as before: LivePhotoUtils reads .sections, JpegLiveWriter stores the parser, and MotionPhotoUtils uses sections, getXmpMotionInfo and getMpfData. With false, reaching marker 218 ends the loop normally. No scan segment is created and nothing more is read, so the stream sits on the first byte after the 0xFF 0xDA pair, which is the high byte of the SOS length field.

I considered adding a scan segment with an empty data array in headers-only mode instead of leaving it out. The list would keep the same shape, but it would lie. Anything that writes the segments back out, as stripMotionPhoto probably does with the sections list, would produce a JPEG whose scan is empty and looks valid. Leaving the segment out makes the absence visible. A caller that confuses the modes then gets a list without marker 218 rather than a silently truncated image. Another option would be to read the scan bytes and discard them. That saves the array but still drains the stream, and leaving the stream usable is the other half of the point.

Leaving the segment out creates an ambiguity, though. A headers-only parse that stopped at the scan and a parse whose stream ran out before any scan both give a non-null list without a 218 segment. The loop already treats hitting -1 before a scan as success and keeps the segments read so far. So I add a public final boolean scanReached. It is true only when parsing got to the start-of-scan marker and the parse succeeded. In the full mode that means the scan segment was added. In headers-only mode it means the stream is positioned at the scan. I also expose headersOnly so code holding a parser, such as a LiveVideoWriter that keeps one in its info field, can tell which kind it got.

Both fields are final and the constructor body is a labeled block with several break parse exits and a catch, so I keep a local boolean reached. It is set only at the two successful stops, just before the plain break in headers-only mode and just after segments.add in the full mode. After the block I assign scanReached as parsed != null && reached and headersOnly as the negation of readScanData. That keeps definite assignment simple and mirrors how sections is already assigned from parsed once at the end. The && guard covers the full-mode path where the short read triggers break parse after the marker was seen: reached is still false there, and parsed is null anyway.

An example under the current code: a stream of FF D8, then FF E1 00 10 with 14 payload bytes, then FF DA followed by, say, 3,000,000 remaining bytes that available() reports. The result is two segments. One is the APP1 segment with length 16 and dataLength 14. The other is a 218 segment with length -1 and a 3,000,000-byte array. With the new one-argument constructor the result is identical, and scanReached is true. With the headers-only constructor the list holds only the APP1 segment and scanReached is true. The next jpegStream.read() returns the first byte of the SOS length, and no 3,000,000-byte array exists.

A second example: FF D8, FF E1 00 10 with 14 bytes, and then the stream ends. In both modes the next read returns -1, the "parse no byte for the file" warning is logged, and the plain break keeps the APP1 segment. So sections holds one segment in either mode, and scanReached is false in both. That is exactly the case the new field exists to distinguish from a headers-only stop.

Malformed input does not change. A non-0xFF byte where a marker should be, a length below 2 or a short read all still go through break parse, and a missing SOI never enters the loop, so sections is left null in every case. scanReached is then false as well. The IOException catch still logs and leaves parsed null.

The headers-only path has a side effect worth noting. The single-read comparison against available(), which abandons the whole parse when one read returns fewer bytes than reported, never runs there, because no scan read happens. A headers-only parse can therefore succeed on a stream where the full parse would come back null. I think that is correct for a caller who never asked for those bytes, and I say so in the constructor's comment rather than hiding it.

The lookups need no logic change. Both still cache on first call and return null for a null list. getMpfData's comparison against ImageSignatures.mpfHeader is untouched. getXmpMotionInfo's comment says every segment, the scan segment included, is offered to MotionPhotoParser.parse, which is no longer true in headers-only mode, so I reword it. The comments on the sections field and at the top of the class say nothing about a headers-only parse, so they need the same qualification. The comment on the 218 branch has to explain both behaviours.

I leave the APP1 branch and the generic branch alone. They are duplicates, but merging them is not part of this feature, and the fill-byte skipping and length check apply identically in both modes.

A test should pin down several things. With the headers-only constructor on a synthetic stream, no segment has marker 218 and scanReached is true, and a subsequent read from the stream returns the SOS length's high byte. The same bytes given to the one-argument constructor produce the same segments as before plus the 218 segment holding the remainder, with scanReached true and headersOnly false. A stream ending before any scan gives the same list in both modes with scanReached false. Malformed input gives null sections and scanReached false. getXmpMotionInfo and getMpfData should also still find APP-level data from a headers-only parser.

@@ -1,6 +1,8 @@
 /*
  * Splits a JPEG stream into JpegSegment records once, in the constructor, then answers two lookups
- * over that list. One finds the first segment MotionPhotoParser accepts as motion-photo XMP; the
+ * over that list. A headers-only parse stops at the start-of-scan marker without reading the
+ * compressed image, leaving the stream positioned there; the default parse reads everything.
+ * One lookup finds the first segment MotionPhotoParser accepts as motion-photo XMP; the
  * other finds the first segment whose data starts with the MPF signature. Each lookup runs at most
  * once: a flag records the attempt and a public field keeps the result, so later calls return the
  * stored value even when it was null. Both lookups return null when sections is null.
@@ -23,8 +25,22 @@
      * Leaves the section list null when the data is malformed.
      */
     public JpegSectionParser(BufferedInputStream jpegStream) throws IOException {
+        this(jpegStream, true);
+    }
+
+    /**
+     * Splits the JPEG into marker segments. When readScanData is true the scan segment takes the
+     * rest of the stream, exactly as with the one-argument constructor. When it is false, parsing
+     * stops at the start-of-scan marker: no scan segment is added, nothing after the 0xFF 0xDA pair
+     * is read, and the stream is left on the first byte of the scan's length field. Because no scan
+     * data is read in that mode, a short scan read can no longer abandon the parse.
+     * Leaves the section list null when the data is malformed.
+     */
+    public JpegSectionParser(BufferedInputStream jpegStream, boolean readScanData) throws IOException {
         // Stays null unless the loop ends normally; every break parse skips the assignment below.
         ArrayList<JpegSegment> parsed = null;
+        // Set only at the successful stops at the scan marker; see scanReached.
+        boolean reached = false;
         cachedXmpPair = null;
         xmpLookedUp = false;
         mpfLookedUp = false;
@@ -54,10 +70,16 @@
                         do {
                             tmp = jpegStream.read();
                         } while (tmp == 255);
-                        // 218 is the 0xDA start-of-scan marker. It gets no length header here, so
-                        // its length is set to -1 and its data is everything available() reports;
-                        // parsing stops after it.
+                        // 218 is the 0xDA start-of-scan marker. Parsing stops here in both modes.
+                        // In headers-only mode nothing more is read and no segment is added, so the
+                        // compressed image stays in the stream. Otherwise it gets no length header
+                        // here, so its length is set to -1 and its data is everything available()
+                        // reports.
                         if (tmp == 218) {
+                            if (!readScanData) {
+                                reached = true;
+                                break;
+                            }
                             JpegSegment segment = new JpegSegment();
                             segment.marker = tmp;
                             int available = jpegStream.available();
@@ -72,6 +94,7 @@
                             }
 
                             segments.add(segment);
+                            reached = true;
                             break;
                         }
                         // A -1 from either read means the stream ended inside the length field,
@@ -127,6 +150,8 @@
         }
 
         sections = parsed;
+        scanReached = parsed != null && reached;
+        headersOnly = !readScanData;
     }
 
     /**
@@ -142,9 +167,23 @@
     public JpegBuffer mpfData;
 
     /**
-     * Raw list of JpegSegment in stream order, or null when the data was malformed.
+     * Raw list of JpegSegment in stream order, or null when the data was malformed. A headers-only
+     * parse never contains the scan segment.
      */
     public final ArrayList sections;
+
+    /**
+     * True when parsing succeeded and stopped at the start-of-scan marker; false when the stream
+     * ended before any scan or the data was malformed. For a headers-only parse this tells whether
+     * the stream is positioned at the compressed image.
+     */
+    public final boolean scanReached;
+
+    /**
+     * True when this parser was built to stop at the start-of-scan marker without reading the
+     * compressed image into sections.
+     */
+    public final boolean headersOnly;
 
     /**
      * The flag is set before the null check, so a failed lookup is final. Any marker qualifies if
@@ -190,8 +229,8 @@
     }
 
     /**
-     * Every segment, the scan segment included, is offered to MotionPhotoParser.parse in order;
-     * the first non-null pair wins and is cached.
+     * Every segment in sections is offered to MotionPhotoParser.parse in order, including the scan
+     * segment unless this is a headers-only parse; the first non-null pair wins and is cached.
      */
     public final Pair<XMPMeta, MotionPhotoInfo> getXmpMotionInfo() {
         if (xmpLookedUp) {
